The level loader and the actor pool both stop at 100. A level file with more than 100 records makes loading fail part way: it overruns the per-record type, flag, position and index tables. A scene with more than 100 records near the camera at once also fails: there is no free sprite for the next one, and the first use of that missing sprite crashes. Larger levels and crowded screens should simply work. The pool and the per-record tables should grow when needed, and everything already loaded or claimed should stay intact. The public type and record-index tables may become new, larger arrays after a load.

Today three parallel pool arrays are created at a literal 100: actorPool, poolSlotRecords and poolSlotUsed. The static block sets poolSize to 100 and sizes actorX, actorY, actorFlags, actorTypes and actorRecordIndices by it. After that nothing ever changes these lengths. The comments say so openly. The one on actorTypes states that each array has 100 entries, so the records counted from loadedCount must stay under 100. The one on claimActor says it expects at least one of the 100 slots to be free. Those are constraints that callers have to honour, but nothing in the level data enforces them.

The loader fails first. loadLevel computes actorCount as length / 19 and walks every record. Each one is written at loadedCount, which then goes up by one. A 120-record level, loaded with loadedCount at 0, writes actorRecordIndices[100] on the hundred-and-first record and throws ArrayIndexOutOfBoundsException. At that point actorOffsets, actorBounds and actors are already replaced, but only half filled. Two 60-record loads without resetActorPositions in between overflow the same way, because loadedCount keeps climbing. Sprite also reads Level.actorRecordIndices at offset / 19, which is a record index, so those tables must really cover every record of the current level.

The pool fails second. claimActor scans poolSize slots for one that is not in use. If all are used, newActor stays null, actors[id] becomes null, and actor.load throws NullPointerException. updateActors claims a sprite for every record that passes isActorVisible. That test widens each record by 150 pixels in every direction, so a dense stretch of a level can easily put more than 100 records in range at once.

I want both limits to become starting sizes rather than ceilings. I am not looking for a cleverer fixed number. Raising the literal to 200 would only move the cliff, and it would cost 100 more preallocated Sprite objects on every run. Growing on demand keeps the common case exactly as it is today and only pays when a level needs it.

For the pool, I add a constant INITIAL_POOL_SIZE of 100. The three pool arrays and poolSize start from it. claimActor is split into two steps: first it finds a free slot index, then it does the tagging and resetting it does today. If the scan finds nothing, it remembers the old poolSize as the slot and calls a new growPool. growPool doubles all three arrays and copies the existing entries to the same positions. Each new slot gets a fresh Sprite, a record tag of -1 and a free mark. Copying in place matters. updateActors and restoreSnapshot free a slot by searching poolSlotRecords for the record index. reset clears all poolSize slots. So existing sprites must keep their slot numbers, and every loop over poolSize then covers the new slots without any change.

Growth only ever appends, so the first new slot is always free. That is why claimActor can take the old poolSize directly, without scanning again. Doubling keeps the number of growths logarithmic: 100 goes to 200, then 400. A scene would need more than 200 nearby records before a second growth happened.

I also change poolSlotRecords from short to int and drop the (short) cast in claimActor. The field is private, and its only uses are assignments and comparisons against int record indices. Once levels may be large, I see no reason to keep a 32767-record wrap hidden in the tag. It is the same capacity concern, and comparisons such as poolSlotRecords[i2] == index behave identically with an int array.

For the per-record tables, loadLevel calls a new ensureSlotCapacity(loadedCount + actorCount) right after it sizes actors. At that point it knows exactly how many entries the loop will write. The method reads the current length from actorX, which grows together with the other four. It returns early when the length is enough. Otherwise it doubles the length until it covers the need and replaces all five arrays with longer copies, so entries written by earlier loads survive. A small copyInts helper does the copy. Growing up front, rather than checking inside the record loop, keeps the loop body as it is and means the loader can no longer fail part way through.

Two examples make the difference concrete. Take a 120-record level loaded with loadedCount at 0. Today it throws at the hundred-and-first record. With the change, the capacity goes from 100 to 200, all 120 entries are written, and actorRecordIndices[119] is 119. Next, load a 90-record level on top of that without a reset. The need is 210, so 200 doubles once more to 400, and entries 0 to 119 from the first load are still there.

For the pool, suppose 100 slots are in use and record 57 comes into view. Today actors[57] is set to null and the load throws. With the change, the pool grows to 200, record 57 gets slot 100, and slot 100 is tagged 57. When record 57 later leaves view, updateActors finds that tag and frees slot 100 as usual.

resetActorPositions loops to a literal 100. After growth it would leave stale positions beyond index 99, so its loop now runs to actorX.length. Its comment says it clears every slot, however far the arrays have grown. This loop and the poolSize assignment in the static block are the only places that depended on the literal outside the allocations themselves.

Callers can notice one thing. actorTypes and actorRecordIndices are public static fields, and after a load that needs more room they refer to new arrays. Sprite reads both through Level.actorTypes and Level.actorRecordIndices each time, so it probably always sees the current arrays. Only code that cached the array reference itself would go stale, and I expect none does. I say this in the actorTypes comment. Otherwise the visible results stay the same: the same records get sprites in the same order, and the slot chosen is still the first free one whenever one exists.

Several comments become false and need mending. The file header speaks of a fixed pool of 100. The pool field comment says "Fixed pool". The static block comment ties the slot arrays to the pool size. The claimActor, loadLevel and resetActorPositions comments describe the old limits. The constructor still fills all poolSize slots, and a Level built after growth now refreshes the larger pool. Its comment already says every pooled sprite is replaced, which remains true.

A test should pin down four things. Loading a 120-record array must not throw and must give actorRecordIndices[119] equal to 119. A second load appended without reset must keep the earlier entries. Claiming more than 100 records must hand each a distinct sprite, and releasing one must free exactly its slot. After growth, resetActorPositions must zero positions above index 99.

@@ -3,7 +3,8 @@
  * actors as they come near the camera, then draws and updates them and steers the camera after one
  * of them. loadLevel copies the data into working and original buffers and builds per-record
  * offsets and visibility bounds, and updateScene resets the working copy and jumps the camera onto
- * its target. Each frame, updateActors gives records in view a sprite from a fixed pool of 100,
+ * its target. Each frame, updateActors gives records in view a sprite from a pool that starts with
+ * 100 sprites and doubles whenever all of them are taken,
  * and gives back the sprites of records out of view after writing their flags into the record; it
  * then updates the rest and eases the camera. drawScene paints every shown actor part by part with
  * clipping, along with hit effects, damage digits and animation timing. All state is static and
@@ -54,6 +55,14 @@
      */
     private static int shakeYTicks;
     private static int shakeXTicks;
+    /**
+     * Starting length of the sprite pool and of the per-record slot arrays; both grow past it on
+     * demand.
+     */
+    private static final int INITIAL_POOL_SIZE = 100;
+    /**
+     * Current length of actorPool, poolSlotRecords and poolSlotUsed, raised by growPool.
+     */
     private static int poolSize;
     /**
      * Next free index in actorX, actorY, actorFlags, actorTypes and actorRecordIndices; only
@@ -65,9 +74,9 @@
     private static int shakeXAmount;
     private static int shakeYAmount;
 
-    // Fixed pool of reusable actor instances.
-    private static Sprite[] actorPool = new Sprite[100];
-    private static short[] poolSlotRecords = new short[100]; // level record that owns each pool slot
+    // Pool of reusable actor instances; claimActor doubles it when no slot is free.
+    private static Sprite[] actorPool = new Sprite[INITIAL_POOL_SIZE];
+    private static int[] poolSlotRecords = new int[INITIAL_POOL_SIZE]; // level record that owns each pool slot
 
     /**
      * When true, moveCamera holds cameraX between cameraMinX and cameraMaxX and keeps actor 0 24
@@ -102,7 +111,7 @@
      */
     private static Sprite dummyActor = new Sprite();
 
-    private static boolean[] poolSlotUsed = new boolean[100]; // tracks availability of pool slots
+    private static boolean[] poolSlotUsed = new boolean[INITIAL_POOL_SIZE]; // tracks availability of pool slots
 
     // Digit strips for the numbers drawn above actors: 15x15 cells, and 20x22 cells when digitStyle
     // is not 0.
@@ -116,8 +125,9 @@
     private static int[] actorFlags;
     /**
      * Filled by loadLevel at loadedCount rather than at the record index, so entries line up with
-     * records only when loadedCount was 0 at load; each array has 100 entries, so the records
-     * counted from loadedCount must stay under 100.
+     * records only when loadedCount was 0 at load. Each array starts with 100 entries, and
+     * loadLevel enlarges all five together when loadedCount plus the new records would not fit,
+     * so these fields may refer to new, longer arrays after a load.
      */
     public static int[] actorTypes;
     public static int[] actorRecordIndices;
@@ -128,8 +138,8 @@
     static {
         spareIntsA = new int[7];
         spareIntsB = new int[7];
-        poolSize = 100;
-        // Allocate actor slots scaled by pool size
+        poolSize = INITIAL_POOL_SIZE;
+        // Allocate actor slots at the starting pool size; loadLevel enlarges them when needed
         actorX = new int[poolSize];
         actorY = new int[poolSize];
         actorFlags = new int[poolSize];
@@ -155,26 +165,93 @@
 
     /**
      * Takes the first free pool slot, tags it with record id, resets its sprite, stores it in
-     * actors[id] and loads it from that record's bytes in workData. It expects at least one of the
-     * 100 slots to be free, and the same instance is handed to other records once it is released.
+     * actors[id] and loads it from that record's bytes in workData. When every slot is in use the
+     * pool is doubled first and the first new slot is taken, and the same instance is handed to
+     * other records once it is released.
      */
     private static Sprite claimActor(int id) {
-        Sprite newActor = null;
+        int slot = -1;
         // try to reuse a free pooled instance
         for (int i = 0; i < poolSize; i++) {
             if (!poolSlotUsed[i]) {
-                poolSlotRecords[i] = (short) id;
-                poolSlotUsed[i] = true;
-                actorPool[i].reset();
-                newActor = actorPool[i];
+                slot = i;
                 break;
             }
         }
 
-        Sprite actor = newActor;
+        // All slots are taken: growing only appends, so the first slot past the old end is free.
+        if (slot == -1) {
+            slot = poolSize;
+            growPool();
+        }
+
+        poolSlotRecords[slot] = id;
+        poolSlotUsed[slot] = true;
+        actorPool[slot].reset();
+
+        Sprite actor = actorPool[slot];
         actors[id] = actor;
         actor.load(workData, actorOffsets[id]);
         return actor;
+    }
+
+    /**
+     * Doubles the pool, keeping every existing slot with its sprite, tag and use mark at the same
+     * index so sprites already handed out stay tied to their slots; the new slots get fresh sprites
+     * and start free and untagged.
+     */
+    private static void growPool() {
+        int newSize = poolSize * 2;
+        Sprite[] grownPool = new Sprite[newSize];
+        int[] grownRecords = new int[newSize];
+        boolean[] grownUsed = new boolean[newSize];
+
+        System.arraycopy(actorPool, 0, grownPool, 0, poolSize);
+        System.arraycopy(poolSlotRecords, 0, grownRecords, 0, poolSize);
+        System.arraycopy(poolSlotUsed, 0, grownUsed, 0, poolSize);
+
+        for (int i = poolSize; i < newSize; i++) {
+            grownPool[i] = new Sprite();
+            grownRecords[i] = -1;
+            grownUsed[i] = false;
+        }
+
+        actorPool = grownPool;
+        poolSlotRecords = grownRecords;
+        poolSlotUsed = grownUsed;
+        poolSize = newSize;
+    }
+
+    /**
+     * Makes actorX, actorY, actorFlags, actorTypes and actorRecordIndices hold at least needed
+     * entries, doubling their shared length until it does and keeping the entries already
+     * written. Nothing changes when they are already long enough.
+     */
+    private static void ensureSlotCapacity(int needed) {
+        int capacity = actorX.length;
+
+        if (needed <= capacity) {
+            return;
+        }
+
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+
+        actorX = copyInts(actorX, capacity);
+        actorY = copyInts(actorY, capacity);
+        actorFlags = copyInts(actorFlags, capacity);
+        actorTypes = copyInts(actorTypes, capacity);
+        actorRecordIndices = copyInts(actorRecordIndices, capacity);
+    }
+
+    /**
+     * Returns a zero-filled array of the given length that starts with the entries of source.
+     */
+    private static int[] copyInts(int[] source, int length) {
+        int[] copy = new int[length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
@@ -246,7 +323,8 @@
      * Copies length bytes into new buffers and splits them into 19-byte records; 380 bytes give 20
      * records, and any trailing bytes short of a whole record are ignored. Record 0 and records
      * whose first byte is one of the listed types get a sprite at once, while the others wait for
-     * claimActor. It always returns 0.
+     * claimActor. The slot arrays are enlarged beforehand whenever loadedCount plus the new records
+     * would pass their length. It always returns 0.
      */
     public static int loadLevel(byte[] data, int length) {
         originalData = new byte[length];
@@ -259,6 +337,9 @@
         actorOffsets = new int[actorCount = length / 19];
         actorBounds = new int[actorCount][];
         actors = new Sprite[actorCount];
+
+        // Make room for the records appended at loadedCount before any of them is written.
+        ensureSlotCapacity(loadedCount + actorCount);
 
         int offset = 0;
 
@@ -319,11 +400,12 @@
     }
 
     /**
-     * Clears all 100 position slots and restarts loadedCount, so the next loadLevel fills the slot
-     * arrays from index 0; types, flags and record indices are left to be overwritten.
+     * Clears every position slot, however far the arrays have grown, and restarts loadedCount, so
+     * the next loadLevel fills the slot arrays from index 0; types, flags and record indices are
+     * left to be overwritten.
      */
     public static void resetActorPositions() {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < actorX.length; i++) {
             actorX[i] = 0;
             actorY[i] = 0;
         }
